UploadUrlAdapter can only be used through its shared instance, and both directions are typed as Object. Code that wants to read a GenerateUploadUrl directly has to go through INSTANCE and cast the result. Code that writes one gets no compile-time check that it passed the right kind of value. SubTypeUploadUrlAdapter already wants to call a static fromReader on this class. Please offer direct, typed reading and writing of a GenerateUploadUrl as static fromReader and toWriter. The JSON layout, the argument checks and everything existing users of INSTANCE get must stay as they are.

The adapter exposes its work only through the two methods of the Adapter interface. toJson takes its value as Object and casts it to GenerateUploadUrl in its first statement, and fromJson is declared to return Object. That suits generic wrappers, which know nothing about the concrete type. It is awkward for code that knows it is dealing with an upload URL, because that code must fetch INSTANCE, call an instance method and cast, although the class has no instance state in play, just two static constants.

There is a concrete consumer for the typed form. SubTypeUploadUrlAdapter takes UploadUrlAdapter.RESPONSE_NAMES and calls UploadUrlAdapter.fromReader(reader, customScalarAdapters), so it wants to treat this class as a set of static helpers. The name and the argument order are therefore already settled, and I take them as they are: fromReader with a JsonReader first and a CustomScalarAdapters second. Its reader variable is probably the same JsonReader type that fromJson accepts here, but that has to be checked when the two are compiled together.

I want the static methods to hold the real bodies and the interface methods to forward to them. The opposite arrangement, with fromReader calling INSTANCE.fromJson and casting, would also work, but it keeps the untyped version as the real one and merely hides the cast. With the bodies in the static methods, the only cast to GenerateUploadUrl left in this class is the one in toJson, where the interface forces it. Copying the bodies is out of the question: the header comment already notes that the fragment's layout is defined in two places, here and in IdUrlAdapter, and a third definition would make that worse.

Only reading has a known caller, yet I add toWriter as well. The gap is the same on both sides, and it is arguably worse on the writing side, where a wrong argument is accepted by the compiler and fails only when the cast runs. A class with a typed static reader and no matching writer would also invite somebody to write id and url by hand elsewhere.

Take writing with a wrong value. Today INSTANCE.toJson(writer, adapters, "abc") compiles and then throws a ClassCastException at the cast. Afterwards that same call still compiles and still throws the ClassCastException, since the cast now sits in the argument list and is evaluated before toWriter is entered. Calling toWriter(writer, adapters, "abc") is rejected by the compiler, because the third parameter is a GenerateUploadUrl.

Take reading an object with "__typename" set to "UploadUrl", "id" set to "42" and "url" set to some string. Today the caller gets the value from INSTANCE.fromJson as an Object and needs a (GenerateUploadUrl) cast before touching it. Afterwards fromReader on an identically positioned reader returns a GenerateUploadUrl straight away, and fromJson hands back that same result as an Object, so the existing (GenerateUploadUrl) cast that GenerateUploadUrlAdapter applies around its nullable wrapper keeps working.

The order of the checks deserves care. In toJson the cast comes first, followed by the Intrinsics.f calls for "writer", "customScalarAdapters" and "value". A null value passes a Java cast, so it still reaches the "value" check, and a null writer combined with a wrongly typed value still fails on the cast first. Moving the three checks along with the body keeps all of that in place, and the direct callers of toWriter get the same checks. In fromJson the "reader" and "customScalarAdapters" checks likewise move with the body into fromReader, so neither route skips them and neither runs them twice.

One thing a direct caller could trip over is position. GenerateUploadUrlAdapter uses INSTANCE inside Adapters.obj, which probably takes care of the surrounding object. The static methods do exactly what the interface methods do and no more, so a comment on each should say that the caller provides the same position that the interface method expects. The header also has to change, since it names toJson as the place that defines the layout, and that becomes toWriter. INSTANCE gets a short remark on when it is still the right choice.

A test should pin down that both routes agree. Writing one GenerateUploadUrl through INSTANCE.toJson and through toWriter should give identical JSON, with "__typename", "id" and "url" in that order. Reading that JSON through fromJson and fromReader should give equal typename, id and url. A further case should confirm that toJson with a value of another type still throws ClassCastException, even when the writer is null.

@@ -1,9 +1,10 @@
 /*
  * Serializes GenerateUploadUrl as a "__typename" string followed by GenerateUploadUrlFields, that
  * is id and url, held in GenerateUploadUrlFragments. Reading delegates the fields to
- * IdUrlAdapter.parse, while writing emits id and url inline, so both this toJson and IdUrlAdapter
- * define the fragment's layout. GenerateUploadUrlAdapter uses INSTANCE, behind Adapters.nullable,
- * for its "generateUploadUrl" value.
+ * IdUrlAdapter.parse, while writing emits id and url inline, so both toWriter here and IdUrlAdapter
+ * define the fragment's layout. fromReader and toWriter are the typed, static forms of fromJson and
+ * toJson, which only forward to them. GenerateUploadUrlAdapter uses INSTANCE, behind
+ * Adapters.nullable, for its "generateUploadUrl" value.
  */
 package app.graphql.adapter2;
 
@@ -21,12 +22,24 @@
 import c60.Intrinsics;
 
 public final class UploadUrlAdapter implements Adapter {
+    // For wrappers such as Adapters.obj, which need an Adapter. Code that handles a
+    // GenerateUploadUrl directly can call fromReader and toWriter instead, without a cast.
     public static final UploadUrlAdapter INSTANCE = new UploadUrlAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
-        GenerateUploadUrl generateUploadUrl = (GenerateUploadUrl) value;
+        // The cast is evaluated before toWriter checks its arguments, so a value of another type
+        // fails here first.
+        toWriter(jsonWriter, customScalarAdapters, (GenerateUploadUrl) value);
+    }
+
+    // Writes the typename, id and url of generateUploadUrl. The surrounding object is left to the
+    // caller, so the writer must be positioned as it is for toJson.
+    public static void toWriter(
+            JsonWriter jsonWriter,
+            CustomScalarAdapters customScalarAdapters,
+            GenerateUploadUrl generateUploadUrl) {
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(generateUploadUrl, "value");
@@ -52,6 +65,14 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return fromReader(jsonReader, customScalarAdapters);
+    }
+
+    // Reads the typename, id and url into a GenerateUploadUrl. The surrounding object is left to
+    // the caller, so the reader must be positioned as it is for fromJson.
+    public static GenerateUploadUrl fromReader(
+            JsonReader jsonReader,
+            CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
